A ColorTransform built from two color spaces with use 3 applies the white point difference either completely or not at all. For a preview that should only hint at the other medium's white, the full cast is too strong, and dropping it loses the effect. Let callers choose, when they build such a transform, how much of the difference is applied, as a Float from 0 (none) to 1 (all). Values outside that range, including NaN, should be rejected with an IllegalArgumentException whatever use is. Transforms built with the existing three arguments must convert exactly as they do today.

The secondary constructor takes a source, a destination and a use, and it asks gammaFor for the per-channel factors. That function produces an array only when use is 3 and exactly one of the two spaces has the RGB model. In every other case gamma stays null, and the comment there says that convert then skips scaling. Each factor in the array is the full ratio between the white values of the two sides. A caller therefore gets the whole white point difference or none of it, and nothing lies between.

One workaround is the primary constructor, which accepts a ready-made gamma array. It is a poor one, because the caller has to either build a three-argument transform first and blend a copy of its gamma by hand, or repeat the reordering that the constructor comment warns about, repeat the adaptation of both spaces, and derive the white ratios again. The strength belongs where the ratios are computed, so I want to pass it to gammaFor and have the factors come out already reduced. The stored array keeps its meaning as plain multipliers, so the conversion itself needs no change.

For the blend I take a straight line between 1 and the full ratio, written as ratio times strength plus one minus strength. Since the factors multiply x, y and z, this equals mixing the unscaled XYZ value with the fully scaled one in the same proportion, which is easy to explain and to check. A geometric blend, raising the ratio to the power of the strength, would also work. It costs a pow call per channel, though, and no longer corresponds to a simple mix of the two results. I see no benefit here that would justify it.

The form of the expression matters for compatibility. At strength 1 it becomes the ratio times 1 plus 0, which is exactly the ratio in float arithmetic for the positive white values involved. The other obvious form, 1 plus the strength times the ratio minus 1, can lose a bit when the ratio is far from 1. With the chosen form, the existing three-argument constructor can delegate with 1f and no special case is needed to preserve today's factors.

Take an RGB source with a white point of (0.931, 1, 1.056) in XYZ, a referenceWhite of (0.95, 1, 0.8) and a non-RGB destination, with use 3. These numbers are only for illustration. Today the factors are about (0.98, 1, 1.32), so a z of 0.5 is scaled to about 0.66. At strength 0.5 the factors become about (0.99, 1, 1.16), and the same z is scaled to about 0.58. That is the midpoint between 0.5 and 0.66, as a linear blend should give. At strength 1 the result is the present 0.66.

Strength 0 deserves its own treatment. The formula would yield three factors of exactly 1, which is correct but makes every conversion multiply for nothing. The function already has a way to express that there is no scaling, namely a null gamma. I therefore extend the condition on use so that it also requires a strength above 0. A caller who inspects gamma then sees the same null as for a transform that has no factors for any other reason. The comment above that condition has to mention the new requirement.

A strength outside 0 to 1 would push the factors past the full ratio or beyond 1 in the opposite direction, and a large enough value could even make one negative. I reject such values with require, which throws IllegalArgumentException and names the offending value. The range check also fails for NaN, because both comparisons are false. It runs before the test on use, so a bad argument fails every time and not only for the combinations where factors apply. The constructor comment should say so.

I add a separate four-argument constructor and leave the three-argument one in place. A default value on the existing constructor would be shorter, but it would change the constructor's signature on the JVM, and other code, possibly including subclasses, probably calls it. There is no ambiguity with the primary constructor, because the third argument is an Int in one and a ColorSpace2 in the other. The reordering stays in a single place, since the short constructor simply delegates to the longer one.

For use values other than 3, and for pairs where both or neither of the spaces are RGB, the strength has no effect, because no factors exist there to be reduced. That could surprise someone, so the constructor comment states it. Introducing factors for those pairs would alter what a transform means, and that is a different request from softening an existing effect.

Tests should pin down that three arguments and an explicit strength of 1 give identical gamma arrays, for an RGB source and for an RGB destination. They should check that 0 gives a null gamma, and that 0.5 gives factors halfway between 1 and the full ratio within a small tolerance. A use other than 3 should give null at any valid strength. Finally, -0.1, 1.1 and NaN should each throw, also when use is not 3.

@@ -1,7 +1,8 @@
 /*
  * Converts an RGBA color by way of XYZ. The field named destination turns the channels into x, y
  * and z, optional per-channel factors scale them, and intermediate converts the result back, with
- * the field named source passed to it.
+ * the field named source passed to it. When a transform is built from two spaces and a use, the
+ * factors can hold the white point difference in full or only in part.
  */
 package unnamed
 
@@ -14,13 +15,29 @@
     /**
      * Arguments are reordered: the given destination becomes source, the adapted source becomes
      * destination, and the adapted destination becomes intermediate. convert relies on this order.
+     *
+     * whiteStrength says how much of the white point difference the factors in gamma hold, from 0f
+     * (none, so gamma is null) to 1f (all of it). It has an effect only when use is 3 and exactly
+     * one of the two spaces has the RGB model, because no factors exist otherwise.
+     *
+     * @throws IllegalArgumentException if whiteStrength is not between 0f and 1f, whatever use is
      */
-    constructor(source: ColorSpace2, destination: ColorSpace2, use: Int) : this(
+    constructor(
+        source: ColorSpace2, destination: ColorSpace2,
+        use: Int, whiteStrength: Float
+    ) : this(
         destination,
         adaptedFor(source),
         adaptedFor(destination),
-        gammaFor(source, destination, use)
+        gammaFor(source, destination, use, whiteStrength)
     )
+
+    /**
+     * Same as the constructor above with a whiteStrength of 1f: wherever factors exist, they hold
+     * the white point difference in full.
+     */
+    constructor(source: ColorSpace2, destination: ColorSpace2, use: Int) :
+        this(source, destination, use, 1f)
 
     open fun convert(red: Float, green: Float, blue: Float, alpha: Float): Long {
         // toXy packs two float bit patterns into one Long, with x in the high 32 bits and y in the
@@ -57,13 +74,16 @@
 
         private fun gammaFor(
             source: ColorSpace2, destination: ColorSpace2,
-            use: Int
+            use: Int, whiteStrength: Float
         ): FloatArray? {
+            require(whiteStrength in 0f..1f) {
+                "whiteStrength must be between 0 and 1, was $whiteStrength"
+            }
 
             var gamma: FloatArray? = null
-            // Factors exist only when use is 3 and exactly one of the two spaces has the RGB
-            // model. Otherwise gamma stays null and convert skips scaling.
-            if (use == 3) {
+            // Factors exist only when use is 3, whiteStrength is above 0 and exactly one of the two
+            // spaces has the RGB model. Otherwise gamma stays null and convert skips scaling.
+            if (use == 3 && whiteStrength > 0f) {
                 val sourceGamma = source.model == ColorSpaceUtils.rgbModel
                 val destinationGamma = destination.model == ColorSpaceUtils.rgbModel
                 if (sourceGamma != destinationGamma) {
@@ -77,13 +97,16 @@
                     if (destinationGamma) {
                         destinationCurves = gammaSpace.whitePoint.toXyz()
                     }
-                    // Each factor is the source value divided by the destination value. The RGB
+                    // The full factor is the source value divided by the destination value. The RGB
                     // side uses its white point in XYZ and the other side uses referenceWhite, so
-                    // for an RGB source, gamma[i] = whitePointXyz[i] / referenceWhite[i].
+                    // for an RGB source it is whitePointXyz[i] / referenceWhite[i].
+                    // A whiteStrength below 1 moves each factor linearly towards 1, the factor that
+                    // leaves a channel unscaled. At 1 the full factor is kept exactly.
+                    val unscaledShare = 1f - whiteStrength
                     gamma = floatArrayOf(
-                        sourceCurves[0] / destinationCurves[0],
-                        sourceCurves[1] / destinationCurves[1],
-                        sourceCurves[2] / destinationCurves[2]
+                        sourceCurves[0] / destinationCurves[0] * whiteStrength + unscaledShare,
+                        sourceCurves[1] / destinationCurves[1] * whiteStrength + unscaledShare,
+                        sourceCurves[2] / destinationCurves[2] * whiteStrength + unscaledShare
                     )
                 }
             }
